The adapter implements the core List methods against the backing storage, but the bulk operations Java adds to List and Iterable (forEach, removeIf, replaceAll and sort) are not provided. They fall back to the interface defaults, which work through iterators, toArray copies and set calls rather than the storage itself. These operations should work directly on the backing's first size slots, the same way retainAll, set and lastIndexOf already do. Slots past size must never be read, moved or overwritten, and the results and return values must follow the List contracts.

This class already answers most List calls straight from the backing object. get and set index into backing.elements after a bounds check. lastIndexOf scans the array from size - 1 down to 0. retainAll walks backwards and calls removeAt on each element the collection does not contain. The header comment states the rule that holds all of this together: only the first size slots of elements count as list contents.

The four bulk methods are the gap. The class never overrides forEach, removeIf, replaceAll or sort, so calls to them reach the defaults in Iterable, Collection and List. Those defaults know nothing about the backing array. forEach and removeIf walk this.iterator(), which builds an AdapterListIterator. replaceAll walks listIterator() and calls set on it. sort calls toArray, sorts the copy, and writes each value back through the list iterator. Whether all of that behaves well depends on how AdapterListIterator supports remove and set. That probably works, but it has to be checked, and it is a detour from the rule the rest of the adapter follows.

I want each of the four to work on the storage directly. They should also read like their neighbours, so that a reader sees one consistent model of the list.

For removeIf, retainAll already shows the approach. It snapshots size, loops i2 from size - 1 while -1 < i2, calls removeAt on each hit, and returns whether the size changed. Going backwards means each removeAt only shifts elements that have already been examined, so no index has to be adjusted after a removal. I copy this loop exactly, with the predicate in place of the negated contains check. The loop reads focusTarget.elements on each pass instead of caching the array, because removeAt is the backing's own method and I would rather not assume it keeps the same array. One visible difference from the default is the order of calls: the predicate sees elements from last to first. removeIf does not promise any order, and retainAll already checks in that order, so I state this in a comment rather than work around it.

Take the list [a, b, c, d] with a filter that matches b and d. Today the default iterates forward and removes through the iterator. The list ends as [a, c] and the method returns true, provided the iterator's remove works. With the new loop, i2 = 3 removes d and leaves [a, b, c]. Then i2 = 2 keeps c, i2 = 1 removes b and leaves [a, c], and i2 = 0 keeps a. The method returns true because 4 differs from 2. With a filter that matches nothing, no removeAt happens and the method returns false, as it should.

replaceAll is the simplest of the four. It snapshots elements and size and overwrites slot i2 with the operator's result for every i2 below size. Size stays the same, just as in set. I do not run a bounds check per slot, because the loop never leaves the range 0 to size - 1.

For sort, java.util.Arrays.sort(Object[], int, int, Comparator) does exactly what is needed. It sorts elements from 0 up to, but not including, size, so stale slots beyond size stay untouched. It is the stable merge sort that List.sort's default uses on its copy, so the order of equal elements stays the same. When the comparator is null, it falls back to natural ordering, which is what List.sort requires. An element that is not Comparable, or a comparator that throws, raises the same kind of exception it would raise today. For example, elements holding [3, 1, 2, 9] with size 3 end as [1, 2, 3, 9] after sort(null). Today's default would also produce 1, 2, 3 in the first three slots, but only after copying through toArray and making three set calls through the iterator.

forEach visits the slots from 0 upward and hands each to the consumer. The loop condition reads focusTarget.size and the loop body reads focusTarget.elements on every pass, so the loop never reads past the current size.

I considered leaving the defaults alone and instead making sure AdapterListIterator supports remove and set properly. But that would fix these operations only indirectly. sort would still make a full copy and then write it back one slot at a time. The adapter would also keep two paths to the same storage, one direct and one through the iterator. Overriding the methods in this class keeps everything in one place. I also considered routing removeIf through retainAll by building a collection of the elements to keep, but that means allocating and then running a contains check per element, which is worse than looping directly.

The new code needs imports for Arrays, Comparator, Consumer, Predicate and UnaryOperator. The parameters stay raw, like Collection elsewhere in this file. Raw List implements raw Iterable and Collection, so the raw signatures still override the defaults, and Arrays.sort accepts the raw Comparator with only an unchecked warning. Every method in the class is declared final, so the new ones are too. I also extend the header comment so that it mentions the bulk operations alongside indexed access.

One edge case is a null filter, operator or action on an empty list. The defaults throw NullPointerException at once, while the new loops never call the argument and so return normally. Passing null is not a correct use of these methods, and the file adds no guards elsewhere, so I leave it that way. On any non-empty list the first call still throws. The external code that reads ((MutableListAdapter) node.o()).backing.size as a version number still sees the size change after a successful removeIf. After sort, replaceAll and forEach it sees the same size, because they do not change it.

Tests should cover several cases. removeIf should remove several matches, including the first and last elements, report false when nothing matches, and run in order from last to first. replaceAll should leave size unchanged. sort should leave slots beyond size untouched, accept a null comparator on comparable elements, and keep equal elements in their original order. forEach should visit exactly size elements in index order.

@@ -2,16 +2,23 @@
  * Presents a FocusTarget as a java.util.List. Indexed access reads its elements array and size
  * directly, and inserts, removals and lookups are delegated to it. Only the first size slots of
  * elements count as list contents. Iterators and sub-lists are built over this adapter, so they
- * see the same storage.
+ * see the same storage. The bulk operations forEach, removeIf, replaceAll and sort also work on
+ * those first size slots directly rather than through iterators or array copies, and never touch
+ * slots past size.
  */
 package unnamed;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MutableListAdapter implements List, KMappedMarker {
 
@@ -59,6 +66,16 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        FocusTarget focusTarget = this.backing;
+        // Visits the first size slots in index order, reading the array directly instead of
+        // going through an iterator.
+        for (int i = 0; i < focusTarget.size; i++) {
+            consumer.accept(focusTarget.elements[i]);
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         // The index is checked against size before the array read, so slots past size are never
         // returned.
@@ -124,6 +141,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        FocusTarget focusTarget = this.backing;
+        int i = focusTarget.size;
+        // Walks backwards like retainAll, so the predicate sees elements from last to first and
+        // each removeAt shifts only elements already checked.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (predicate.test(focusTarget.elements[i2])) {
+                focusTarget.removeAt(i2);
+            }
+        }
+        return i != focusTarget.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         FocusTarget focusTarget = this.backing;
         int i = focusTarget.size;
@@ -134,6 +165,17 @@
             }
         }
         return i != focusTarget.size;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        FocusTarget focusTarget = this.backing;
+        // Overwrites each of the first size slots in place; size is unchanged.
+        Object[] objArr = focusTarget.elements;
+        int i = focusTarget.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = unaryOperator.apply(objArr[i2]);
+        }
     }
 
     @Override
@@ -152,6 +194,14 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        FocusTarget focusTarget = this.backing;
+        // Sorts only the first size slots in place, stably. A null comparator uses natural
+        // ordering, as List.sort requires.
+        Arrays.sort(focusTarget.elements, 0, focusTarget.size, comparator);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         ListBounds.checkRange(this, i, i2);
         // The view is over this adapter and shares its storage.
